The order list can lose track of its own paging. If the user pulls to refresh while a further page is still loading, the late answer is treated as the first page, so rows end up missing, out of order or repeated. A view that is built again continues from the old page number. A refresh that finds no orders leaves the old rows on screen. A failed refresh forgets how far the list had got, and a first load without data shows a blank screen. Rows and paging should always agree, and only the newest request should count.

The root of the trouble is that page serves two purposes at once. loadOrders passes it to getGroupBuyOrderListSuspend as the page to fetch, and when the answer comes back updateOrderList reads the same field again to decide whether the rows are a first page or a later one. Between those two moments the request is suspended, and page is a public var that a refresh resets to 1. The answer is therefore interpreted by whatever page holds on arrival and not by what was asked for.

A concrete case shows the damage. Say pages 1 and 2 are loaded with 20 rows each, page is 3, and the request for page 3 is pending when the user pulls to refresh. page becomes 1 and a second request starts. If page 3 answers first with 12 rows, updateOrderList sees page == 1, replaces all 40 rows with those 12 and moves page to 2. Then the real first page arrives with 20 rows, page is 2, and the rows are appended. The list now holds 32 rows, with page 3 on top of page 1 and nothing from page 2.

The opposite order is no better. Page 1 arrives first and replaces the list, page becomes 2, and then the 12 rows of page 3 are appended directly below page 1. Page 2 is missing again, and page now says 3, so nothing will fetch the gap. Neither case needs an error from the service; it only needs two requests to overlap.

I want two things here: the page a request was made for has to travel with it, and an older request has to stop mattering once a newer one starts. So loadOrders copies page into requestedPage before launching, sends that value, and hands it to updateOrderList. It also keeps the Job in loadJob and cancels the previous one first. In the example, the refresh cancels the request for page 3, page 1 replaces the list with its 20 rows, loadedPages becomes 1 and page becomes 2.

Carrying requestedPage alone would not be enough. The late page 3 would then be appended correctly as page 3, but to a list that may already have been replaced by the refreshed page 1, which leaves the same gap. Another option is to ignore a refresh while isLoadingMore is true, but that makes the pull gesture do nothing on a slow connection, which is exactly when people use it. Letting the newest request win is what the user expects.

Cancellation brings one trap. The present catch takes every Exception, and a cancelled coroutine surfaces as an exception too, so a replaced request would show its message as a toast, clear isLoadingMore for the request that has just started and mark load-more as failed. I call ensureActive() first in the catch, which throws again when this job is cancelled, whatever type the caught exception has. I also call it right after the service returns, in case a result arrives although the job was cancelled in the meantime.

The second gap is in onCreateView. The comment there says that the first request runs with page 1, but nothing makes that so. If the view is destroyed and built again on the same fragment instance, the new adapter is empty while page still holds, say, 3, so the first request fetches page 3 and the user never sees the first two pages. Setting page to 1 and loadedPages to 0 just before loadOrders makes the comment's promise true for every view, including the first, where both assignments change nothing.

onDestroyView should end the pending request as well, because its answer would go to an adapter that nobody sees. Since the cancelled coroutine now skips its own clean-up, that method has to do it: isLoadingMore goes back to false and dismissLoadImg() is called there. Without that call, a loading image could probably stay up after the screen closes, which the present catch avoids by dismissing it on any exception. The comment on binding also needs rewording, because late results no longer normally reach it.

The third gap is the empty refresh. For an empty page 1, updateOrderList touches the empty view only when mAdapter.data is already empty. Take a status with one order that the user has just paid: refreshing returns an empty list, the old row stays on screen, and its buttons still act on an order that the service no longer lists. With the new lines an empty first page is passed to setNewData, which clears the rows, and the empty view becomes visible. An empty later page keeps its present result: paging stops, the rows stay and page does not advance.

The fourth gap is a failed refresh. By the time the exception arrives, page is already 1, and the catch leaves it there, although the list may still hold pages 1 and 2. The footer then offers a retry that loads page 1 and replaces everything the user had scrolled through. I need to know how far the visible rows reach, and page cannot say that after a refresh, so loadedPages records it. On failure page becomes loadedPages + 1, which is 3 in this example, and the retry continues below the existing rows.

The null-data branch and the catch handle the same situation differently today. An exception on a first page with no rows shows the empty view and turns paging off, while a null data value only shows the message and calls loadMoreFail(), which leaves the screen blank because the empty view is hidden at the start. I move both into onLoadFailed, which takes the message and decides by whether the adapter has rows. The toast stays as it is, including its silence when the message is empty.

Using mAdapter.data.isEmpty() alone in onLoadFailed, without the page == 1 test, is safe. A list without rows always goes with loadedPages at 0, because an empty first page resets it, and only non-empty pages raise it. I still call loadMoreFail() after a failed refresh with rows, because that refresh may have cancelled a load-more request, and the footer would otherwise be left waiting for an answer that never comes.

Compatibility is simple. PostalGroupOrderListener calls fragment.loadOrders() without arguments, and the fragment is created with its empty constructor; both keep working. page and isLoadingMore stay public and mutable because the listener probably writes them directly. loadOrders reads page synchronously when it is called, so a caller has to reset page before the call, as a refresh presumably does already; that order is worth checking in the listener.

Tests should use a service whose answers can be released one at a time. The main case starts page 3, then a refresh, and releases them in both orders, expecting only the rows of page 1 and page equal to 2. Others should cover an empty refresh over existing rows, a failed refresh after two pages with page back at 3, null data on a first load showing the empty view, a second onCreateView after paging that requests page 1, and a cancelled request that shows no toast. serviceLazy is private and built from ServiceFactory(6), so the test has to control what that factory supplies.

@@ -38,6 +38,8 @@
 import com.evvevik.app.framework.fragment.LazyFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.binding2.RefreshRecyclerBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.listener.ClickDispatcher
 import app.util.CommonUtils
@@ -51,20 +53,28 @@
      */
     var status = 0
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page, and refresh
-     * resets it to 1.
+     * Next page to request, starting at 1; it advances only after a non-empty page. Refresh
+     * resets it to 1, and a failed load puts it back to the page after loadedPages.
      */
     var page = 1
     /**
-     * True while a refresh or load-more request is pending; cleared when any response or exception
-     * arrives so onLoadMoreRequested can start another request.
+     * True while a refresh or load-more request is pending; cleared when its response or exception
+     * arrives, or the view is destroyed, so onLoadMoreRequested can start another request.
      */
     var isLoadingMore = false
+    /**
+     * Number of pages whose rows the adapter holds now, 0 while the list is empty.
+     */
+    private var loadedPages = 0
+    /**
+     * Newest request of loadOrders; a further request or the end of the view cancels it.
+     */
+    private var loadJob: Job? = null
     private val serviceLazy = lazy(ServiceFactory(6))
 
     /**
-     * Held only between onCreateView and onDestroyView; the response handler reaches it through
-     * safe calls, so a result that arrives after the view is gone skips finishing the refresh.
+     * Held only between onCreateView and onDestroyView, which also cancels the pending request;
+     * the response handler reaches it through safe calls.
      */
     private var binding: RefreshRecyclerBinding? = null
     private lateinit var mAdapter: PostalGroupOrderAdapter
@@ -134,12 +144,19 @@
         // shown later only when page 1 has no rows.
         mAdapter.emptyView?.visibility = View.GONE
         binding!!.recyclerView.adapter = mAdapter
-        // The first request runs with page 1.
+        // The first request of every view runs with page 1, because its adapter is new and empty
+        // even when an earlier view of this fragment had already loaded more pages.
+        page = 1
+        loadedPages = 0
         loadOrders()
         return binding!!.rootView
     }
 
     override fun onDestroyView() {
+        // A cancelled request skips its own clean-up, so it is done here.
+        loadJob?.cancel()
+        isLoadingMore = false
+        dismissLoadImg()
         super.onDestroyView()
         binding = null
     }
@@ -148,49 +165,52 @@
     override fun setViewListener() = Unit
 
     fun loadOrders() {
-        // Runs in the fragment's lifecycle scope; the returned wrapper's data and msg decide which
-        // branch below is taken.
-        lifecycleScope.launch {
+        // Only the newest request counts. page can be reset while a request is pending, so the
+        // response is applied as the page that was asked for.
+        loadJob?.cancel()
+        val requestedPage = page
+        loadJob = lifecycleScope.launch {
             try {
                 val orderListSuspend = (serviceLazy.value as GroupBuyingService)
-                    .getGroupBuyOrderListSuspend(status.toString(), page)
+                    .getGroupBuyOrderListSuspend(status.toString(), requestedPage)
+                ensureActive()
                 isLoadingMore = false
                 dismissLoadImg()
                 binding?.refreshLayout?.finishRefresh()
                 val data = orderListSuspend.data
-                // When data is null the current rows stay, load-more reports a failure and the
-                // server message, if any, is shown.
+                // Null data counts as a failed load, with the server message if there is one.
                 if (data != null) {
-                    updateOrderList(data)
-                    return@launch
-                }
-                if (!TextUtils.isEmpty(orderListSuspend.msg)) {
-                    CommonUtils.showFormattedToast(orderListSuspend.msg!!)
-                }
-                mAdapter.loadMoreFail()
+                    updateOrderList(data, requestedPage)
+                } else {
+                    onLoadFailed(orderListSuspend.msg)
+                }
             } catch (e: Exception) {
+                // Throws again for a cancelled request, which must not touch the list or page.
+                ensureActive()
                 isLoadingMore = false
-                if (!TextUtils.isEmpty(e.message)) {
-                    CommonUtils.showFormattedToast(e.message!!)
-                }
                 dismissLoadImg()
                 binding?.refreshLayout?.finishRefresh()
-                // A failed first page with no rows shows the empty view and turns paging off; any
-                // other failure marks load-more as failed so the footer offers a retry.
-                if (page == 1) {
-                    if (mAdapter.data.isEmpty()) {
-                        if (mAdapter.emptyView != null) {
-                            if (mAdapter.emptyView.visibility == View.GONE) {
-                                mAdapter.emptyView.visibility = View.VISIBLE
-                            }
-                        }
-                        mAdapter.setEnableLoadMore(false)
-                        return@launch
-                    }
-                }
-                mAdapter.loadMoreFail()
-            }
-        }
+                onLoadFailed(e.message)
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows and returns to the page that follows them, because a refresh has already set
+     * page to 1. With no rows the empty view is shown and paging is turned off; otherwise load-more
+     * is marked as failed so the footer offers a retry.
+     */
+    private fun onLoadFailed(message: String?) {
+        page = loadedPages + 1
+        if (!TextUtils.isEmpty(message)) {
+            CommonUtils.showFormattedToast(message!!)
+        }
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.emptyView?.visibility = View.VISIBLE
+            mAdapter.setEnableLoadMore(false)
+            return
+        }
+        mAdapter.loadMoreFail()
     }
 
     /**
@@ -199,14 +219,10 @@
      * because 12 < 20, and loadMoreEnd(false) keeps the end footer because the list now holds 32
      * rows. Page becomes 3.
      */
-    private fun updateOrderList(data: List<GroupBuyingPayment>) {
+    private fun updateOrderList(data: List<GroupBuyingPayment>, requestedPage: Int) {
         if (!data.isEmpty()) {
-            if (page == 1) {
-                if (mAdapter.emptyView != null) {
-                    if (mAdapter.emptyView.visibility != View.GONE) {
-                        mAdapter.emptyView.visibility = View.GONE
-                    }
-                }
+            if (requestedPage == 1) {
+                mAdapter.emptyView?.visibility = View.GONE
                 mAdapter.setNewData(data)
                 mAdapter.setEnableLoadMore(true)
             } else {
@@ -219,19 +235,16 @@
                     mAdapter.loadMoreComplete()
                 }
             }
-            page++
+            loadedPages = requestedPage
+            page = requestedPage + 1
             return
         }
-        // For an empty page, the empty view appears only on page 1 with no rows; on any page
+        // An empty page 1 clears the rows of an earlier load and shows the empty view; on any page
         // paging stops, the end footer is hidden and page does not advance.
-        if (page == 1) {
-            if (mAdapter.data.isEmpty()) {
-                if (mAdapter.emptyView != null) {
-                    if (mAdapter.emptyView.visibility != View.VISIBLE) {
-                        mAdapter.emptyView.visibility = View.VISIBLE
-                    }
-                }
-            }
+        if (requestedPage == 1) {
+            mAdapter.setNewData(data)
+            mAdapter.emptyView?.visibility = View.VISIBLE
+            loadedPages = 0
         }
         mAdapter.setEnableLoadMore(false)
         mAdapter.loadMoreEnd(true)
